The repeating-field tag lets a form remove an entry or append a blank one, but there is no way to reorder entries. A user who wants to move the third value above the second has to clear and retype values by hand. The tag should also accept "moveup" and "movedown" request parameters, named like the existing "remove" ones (the command, then the option, then the entry's number). Each should shift that entry one place among the remaining entries. Such a request should count as a list edit, just as remove and add do.

Today doStartTag walks the request parameters and keeps those whose lowercased name starts with the option. It parses the rest of the name as an integer and drops entries whose "remove" plus name plus number parameter is non-empty. Any extra-info text is appended to the value. Each kept value is paired with its suffix in a two-element array, and the pairs are insertion-sorted into temp2 by suffix. They are then joined with "|", and a single space is appended when the "add" parameter is present. The only edit commands are removal and appending. Order comes entirely from the numeric suffixes, so a page cannot reorder entries short of renumbering its fields.

I want the new commands to look like the existing ones so pages can build them the same way. The remove lookup uses pageContext.getRequest().getParameter with "remove" + name + number. The move lookups therefore use "moveup" + name + number and "movedown" + name + number, with the same non-empty test. Because number is the parsed integer, an entry named "item01" answers to "moveupitem1", just as it answers to "removeitem1". That keeps the convention consistent, even if it is a little surprising.

The move has to act on the sorted order, not on the suffixes. The sort uses only tmp[1], so I leave the suffix alone and carry the requested direction as a third element, tmp[2]. The direction is read back after the sort. Rewriting the numbers before sorting would be the obvious alternative, but moving "up" means past the nearest surviving neighbour, not to suffix minus one. The gaps left by removed entries or unused numbers make arithmetic on suffixes wrong. For suffixes 1 and 5, moving 5 up must put it before 1. Swapping positions in temp2 gets this right without any arithmetic.

The direction is worked out right after the remove check. A removed entry hits continue first, so it never carries a move flag. Moving past a removed slot then naturally means swapping with the next entry that is still there. When both moveup and movedown are set for one entry, moveup wins, and the lookup is written as an if/else so the precedence is visible. Any move flag sets repeating to true. This makes isrepeatingcommand report the request as a list edit, the same as a remove or an add.

Applying the moves needs care so that no entry travels more than one place and neighbouring flags behave sensibly. I run upward moves in a pass from index 1 to the end and swap each flagged entry with the one before it. Then I run downward moves in a pass from the second-to-last index back to 0 and swap each flagged entry with the one after it. In the upward pass, an entry that has just moved to i-1 is never looked at again, because the loop goes forward. The entry pushed down to i is also skipped, because the next step looks at i+1.

Take X, A(up), B(up). A swaps to give A, X, B, then B swaps with X to give A, B, X. The flagged pair moves up together. The downward pass is the mirror image: A(down), B(down), X becomes X, A, B. The first element is never tested in the upward pass, so an entry already at the top stays put. Likewise the last element is never tested in the downward pass. So out-of-range moves are quietly ignored and cannot throw.

Mixed flags also come out right. For A(down) followed by B(up), the upward pass gives B, A. The downward pass then sees B at index 0, which is flagged up, not down, so it leaves it alone. The result is B, A, and both wishes are met without an entry going two places. Each entry's direction travels with it through the swaps, because I swap the whole arrays rather than the values.

For readability I add three constants, STAY, MOVE_UP and MOVE_DOWN, and two small private static helpers. directionOf reads tmp[2] of the entry at an index as an int. swap exchanges two Vector slots with setElementAt. Both are private, so nothing outside the class can come to rely on them. Vector, elementAt and setElementAt are all standard library calls already in the style of the file, so no new import is needed.

The moves are applied before the output string is built, and the "add" handling stays after the join. A blank slot still lands at the end regardless of moves. The join itself still reads only tmp[0], so widening the array to three elements does not change how values are rendered. The "|" format and the two page attributes stay the same, which matters for anything that parses repeatingvalue.

As an example, take item1=a, item2=b, item3=c and moveupitem3=x. Today this gives repeatingvalue "a|b|c" and isrepeatingcommand false, because the move parameter is unknown. With the new lines it gives "a|c|b" and isrepeatingcommand true. Adding additem=1 to the same request gives "a|c|b| ". Now take item1=a, item4=d and movedownitem1=y. Today the result is "a|d", and afterwards it is "d|a", even though the suffixes are three apart.

Several comments go stale with this and must be updated. The header lists what doStartTag does and now needs to mention the move step between sorting and joining. The comment on the pairing array must say that it now also holds the direction. The comment on the repeating flag says it is set for remove or add, and it now also covers moves. A request with no move parameters follows exactly the same path as before, apart from carrying STAY in every entry, so existing pages see identical output.

A test should pin down several cases. It should move a middle entry up and down, and check that a move at either edge does nothing while still setting isrepeatingcommand. A move across a gap in the numbering should swap with the neighbour. Adjacent entries flagged in the same direction should shift as a block. Removing and moving the same entry should leave it removed, and setting both flags on one entry should move it up. It should also check that "add" still appends the blank slot after the moved entries.

@@ -2,8 +2,9 @@
  * Builds the value list for a repeating form field from request parameters named by the tag's
  * option plus a numeric suffix, and exposes it to the page. doStartTag collects each numbered
  * value and skips entries whose matching "remove" parameter is set. It appends any matching
- * extra-info text, sorts the entries by suffix and joins them with "|". An "add" parameter appends
- * a blank entry. The result goes into the page attributes isrepeatingcommand and repeatingvalue,
+ * extra-info text and sorts the entries by suffix. Entries whose matching "moveup" or "movedown"
+ * parameter is set then shift one place, and the entries are joined with "|". An "add" parameter
+ * appends a blank entry. The result goes into the page attributes isrepeatingcommand and repeatingvalue,
  * which are reset first so the body never sees values from an earlier use.
  */
 package com.jalterix.sirid.tagext;
@@ -14,6 +15,11 @@
 import javax.servlet.jsp.JspException;
 
 public class ProcessRepeating extends BasicTagSupport {
+
+	// Move directions kept with each collected entry.
+	private static final int STAY = 0;
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 
 	public int doStartTag() throws JspException {
 		clearError();
@@ -47,15 +53,30 @@
 				continue;
 			}
 			
+			// A non-empty moveup or movedown parameter for this suffix shifts the entry one place
+			// among the surviving entries and marks the request as an edit of the list. If both
+			// are set, moveup wins.
+			int direction = STAY;
+			test = pageContext.getRequest().getParameter("moveup" + name + number);
+			if (test != null && test.length() > 0) {
+				direction = MOVE_UP;
+			} else {
+				test = pageContext.getRequest().getParameter("movedown" + name + number);
+				if (test != null && test.length() > 0) direction = MOVE_DOWN;
+			}
+			if (direction != STAY) repeating = true;
+
 			test = req.getParameter(name + "extrainfo" + number);
 			if (test != null && test.length() > 0) {
 				valueobt += "}" + test + "{";
 			}
 
-			// Pairs the value with its suffix so the sort below can order by number.
-			Object tmp[] = new Object[2];
+			// Pairs the value with its suffix so the sort below can order by number, and keeps the
+			// requested move direction for the step after the sort.
+			Object tmp[] = new Object[3];
 			tmp[0] = valueobt;
 			tmp[1] = new Integer(number);
+			tmp[2] = new Integer(direction);
 			temp.add(tmp);
 		}
 
@@ -83,6 +104,16 @@
 			}
 		}
 		
+		// Apply the move commands to the sorted list. Upward moves run from the front and downward
+		// moves from the back, so a run of flagged neighbours shifts as a block and no entry moves
+		// more than one place. An entry already at the edge stays where it is.
+		for (int i = 1; i < temp2.size(); i++) {
+			if (directionOf(temp2, i) == MOVE_UP) swap(temp2, i - 1, i);
+		}
+		for (int i = temp2.size() - 2; i >= 0; i--) {
+			if (directionOf(temp2, i) == MOVE_DOWN) swap(temp2, i, i + 1);
+		}
+
 		String output = "";
 		for (int i = 0; i < temp2.size(); i++) {
 			if (output.length() > 0) output += "|";
@@ -99,10 +130,21 @@
 			output += " ";
 		}
 
-		// Set when an entry was removed or added, so the body can tell that the list was changed
-		// by this request.
+		// Set when an entry was removed, moved or added, so the body can tell that the list was
+		// changed by this request.
 		if (repeating) pageContext.setAttribute("isrepeatingcommand", new Boolean(true));
 		pageContext.setAttribute("repeatingvalue", output);
 		return(EVAL_BODY_INCLUDE);
 	}
+
+	private static int directionOf(Vector entries, int index) {
+		Object tmp[] = (Object[])entries.elementAt(index);
+		return ((Integer)tmp[2]).intValue();
+	}
+
+	private static void swap(Vector entries, int a, int b) {
+		Object tmp = entries.elementAt(a);
+		entries.setElementAt(entries.elementAt(b), a);
+		entries.setElementAt(tmp, b);
+	}
 }
